The starwing shift scenario prints an activation only when the shift system fires. If the AI ignores one of the three situations, the trace simply runs on to the next one, and a reader must notice that a line is missing. Pushes and hits also come out one by one, with no totals.

Please close each phase with one summary line: activations, finished shifts, distance shifted, distinct entities pushed, distinct targets struck, and hull and shield damage. A phase without an activation should say so and repeat its situation. The trace should also list such phases near its end. Existing lines stay unchanged.

The scenario exists to show that the shift AI reacts to three situations, and `why` describes the situation of the current phase. That text reaches the trace in only one way: the `println` that runs when the system state changes to `SystemState.IN`. If the state never becomes `IN` during a phase, `why` is assigned, `frames` runs, and the description is then overwritten or abandoned without ever being printed.

This is the outcome a reader most needs to see, and it is the one the trace hides. Suppose the AI ignores the cruiser during the 2.5 seconds of the engage phase. Under the present lines no activation line appears, and the next phase starts by resetting `path` and the ship's velocity. Nothing states that an activation was due. The reader has to know the expected trace by heart to spot the gap.

With the new lines the same phase ends with "engage phase: no activation although heading at the cruiser, gap over 0.8 x starfall range, a shift of 400 lands it within range", followed by the counts for pushes and hits, which are all 0 if nothing else happened. Near the end, the trace also prints "phases without an activation: engage", or "none" when every phase fired. One line is then enough to judge the run.

The second need is totals. Pushes are reported whenever an entity's velocity differs from its snapshot in `before`, so one entity that changes velocity on several frames produces several lines. Hits are printed one by one and then cleared from `engine.hits`. Adding these up by hand is tedious, and comparing two traces after a balance change means doing it twice.

I collect the numbers in a small class, `PhaseTally`, instead of adding more loose variables next to `why` and `path`. Eight separate counters would each need resetting between phases, and forgetting one would quietly carry numbers over. With one object, `endPhase` prints the summary and assigns a new `PhaseTally`, so the reset cannot be partial.

The counting has to happen inside `frames`, at the points where the events are already detected. Hits in particular cannot be gathered afterwards, because `engine.hits` is cleared on every frame. Placing `tally.push` and `tally.hit` directly after the matching `println` calls also guarantees that the summary covers the same events as the detailed lines, under the same conditions. That includes a hit on the starwing itself, since the hit loop does not filter by target.

For pushes and strikes I keep sets and report their sizes, because the number of distinct entities says more than the number of frames on which something changed. Take two hits of 40 hull damage each on the same ship. The present lines print two "struck" lines with 40 hull each. The new lines still print both, and the summary adds "targets struck: 1, hull damage: 80".

The shift distance is measured from the ship's position on the first `ACTIVE` frame to its position on the first `OUT` frame. A shift that starts at (0, 0) and ends at (400, 0) therefore adds 400 su. The start position must be copied with `Vector2f(at)`, because the ship's own vector probably keeps moving in place, and a stored reference would then always give a distance of zero.

I considered taking the start from `path`, which already records the `ACTIVE` frames. However, the main body replaces `path` only between phases, so its first point belongs to the first activation of a phase. A 4.5 second phase may be long enough for a second activation, which depends on the system's cooldown and still has to be checked. A separate start point that is cleared after each shift is correct in either case, and it leaves the path output alone.

A phase can also end in the middle of a shift. I let a shift belong to the phase in which it is activated, so that phase shows "activations: 1, finished: 0". The `ACTIVE` branch sets a start point only while `activations` exceeds `finished`, so the next, empty tally ignores the remainder of that shift. Without this check, the next phase could report a finished shift together with no activation, which would be contradictory.

The phase name comes from `why` itself, because all three descriptions have the form "dodge: ..." with the situation after the colon. Passing the name separately would mean writing it twice and risking a mismatch. I split the text with `substringBefore` and `substringAfter`, which return the whole string when the separator is absent, so a description without a colon would read awkwardly but would not throw.

One trap lies in the formatting. The retreat description contains "75% while", so running `format` over a string that already includes `why` would treat the percent sign as the start of a format specifier and fail, or at best garble the text. I therefore format each number on its own and insert the results through string templates, the way the "struck" line already does.

The existing lines keep their wording and order, but the trace gains four lines: one per phase, and the list of silent phases just before the renderers line. If a stored copy of this output is compared anywhere, it probably needs refreshing. A test should pin down three cases: a normal phase with one finished shift, a phase without an activation that repeats its situation, and a phase that ends before the shift reaches `OUT`. The header comment also has to mention the summary, and it should no longer claim that `lastState` is reset between phases.

@@ -4,7 +4,9 @@
  * change it prints the activation reason, the path recorded during ACTIVE, whether the shift state
  * is kept at cooldown, and the stats' status text. It also checks each entity's velocity against a
  * snapshot from the previous frame to report pushes, and it prints and clears the engine's hits.
- * why, path and lastState are shared vars that the main body resets between phases.
+ * The same events are counted in a PhaseTally. endPhase prints one closing line per phase from it,
+ * which says so when the system never fired, and then starts an empty tally for the next phase.
+ * why and path are shared vars that the main body resets between phases; lastState carries over.
  */
 package example
 
@@ -31,6 +33,64 @@
 private fun Vector2f.fmt() = "(%.0f, %.0f)".format(x, y)
 
 /**
+ * Counts what happens in one phase, for the line that closes it. A shift belongs to the phase it is activated in:
+ * one still running when the phase ends is reported there as not finished and is ignored by the next phase.
+ */
+private class PhaseTally {
+    private var activations = 0
+    private var finished = 0
+    private var shiftFrom: Vector2f? = null
+    private var shifted = 0f
+    private val pushed = LinkedHashSet<CombatEntityAPI>()
+    private val struck = LinkedHashSet<Any?>()
+    private var hullDamage = 0.0
+    private var shieldDamage = 0.0
+
+    val activated get() = activations > 0
+
+    /**
+     * Follows the shift system; [at] is where the ship is on the first frame of [state].
+     */
+    fun enter(state: SystemState, at: Vector2f) {
+        when (state) {
+            SystemState.IN -> activations++
+            // The location is copied because the ship's vector keeps changing in place.
+            SystemState.ACTIVE -> if (activations > finished) shiftFrom = Vector2f(at)
+            SystemState.OUT -> shiftFrom?.let { from ->
+                shifted += Vector2f.sub(at, from, null).length()
+                shiftFrom = null
+                finished++
+            }
+            else -> {}
+        }
+    }
+
+    fun push(entity: CombatEntityAPI) {
+        pushed.add(entity)
+    }
+
+    fun hit(target: Any?, hull: Double, shields: Double) {
+        struck.add(target)
+        hullDamage += hull
+        shieldDamage += shields
+    }
+
+    /**
+     * The text of the closing line; [situation] is what should have made the AI activate the system.
+     */
+    fun summary(situation: String): String {
+        // Each number is formatted on its own, since the situation may contain a percent sign.
+        val shift = if (activated) {
+            "activations: $activations, finished: $finished, shifted: ${"%.0f".format(shifted)} su"
+        } else {
+            "no activation although $situation"
+        }
+        return "$shift; entities pushed: ${pushed.size}, targets struck: ${struck.size}, " +
+            "hull damage: ${"%.0f".format(hullDamage)}, shield damage: ${"%.0f".format(shieldDamage)}"
+    }
+}
+
+/**
  * A star-wing ship with the shift system and its AI, cruising east: an enemy missile salvo closes (dodge), then,
  * with the launcher gone, an enemy appears at long range (engage), then the ship turns away on high flux
  * (retreat). Prints each activation and its situation, the path during ACTIVE, the entities pushed and the
@@ -72,12 +132,16 @@
     var lastState = SystemState.IDLE
     var path = ArrayList<Vector2f>()
     var why = ""
+    var tally = PhaseTally()
+    // The names of the phases in which the system never fired, printed near the end of the trace.
+    val silent = ArrayList<String>()
     fun frames(seconds: Float) {
         // The snapshot is empty on the first frame, so nothing can be reported as pushed then.
         val before = HashMap<CombatEntityAPI, Vector2f>()
         engine.run(seconds) { t ->
             val state = wing.system.state
             if (state != lastState) {
+                tally.enter(state, wing.location)
                 if (state == SystemState.IN) println("t=+%.2f s activation: %s".format(t, why))
                 // The path print shows the first point, every 8th recorded frame after it, and
                 // then where the ship ended.
@@ -95,10 +159,12 @@
             for ((e, v) in before) {
                 if (e !== wing && (e.velocity.x != v.x || e.velocity.y != v.y)) {
                     println("  pushed $e at ${e.location.fmt()}: velocity ${v.fmt()} -> ${e.velocity.fmt()}")
+                    tally.push(e)
                 }
             }
             for (hit in engine.hits) {
                 println("  struck ${hit.target}: ${"%.0f".format(hit.damageToHull)} hull, ${"%.0f".format(hit.damageToShields)} shield damage (from ${hit.source})")
+                tally.hit(hit.target, hit.damageToHull.toDouble(), hit.damageToShields.toDouble())
             }
             // Clearing the hits each frame means each one is printed once.
             engine.hits.clear()
@@ -107,8 +173,17 @@
         }
     }
 
+    // Closes the phase that why describes; its name is the part of why before the colon.
+    fun endPhase() {
+        val name = why.substringBefore(": ")
+        println("$name phase: ${tally.summary(why.substringAfter(": "))}")
+        if (!tally.activated) silent += name
+        tally = PhaseTally()
+    }
+
     why = "dodge: 3 enemy missiles within 3 collision radii, shield off"
     frames(4.5f)
+    endPhase()
 
     engine.removeEntity(raider)
     // toList copies the missiles first, so removing them does not change the list being iterated.
@@ -122,6 +197,7 @@
     println("raider gone; enemy cruiser at ${target.location.fmt()}, ${"%.0f".format(target.location.x - wing.location.x - 200f)} su hull to hull")
     why = "engage: heading at the cruiser, gap over 0.8 x starfall range, a shift of 400 lands it within range"
     frames(2.5f)
+    endPhase()
 
     path = ArrayList()
     wing.velocity.set(-150f, 0f)
@@ -130,5 +206,7 @@
     println("starwing at ${wing.location.fmt()} turns away at ${wing.velocity.fmt()} with flux at ${wing.fluxLevel}")
     why = "retreat: flux over 75% while moving away from the nearest enemy"
     frames(4.5f)
+    endPhase()
+    println("phases without an activation: ${if (silent.isEmpty()) "none" else silent.joinToString()}")
     println("renderers the visuals registered: ${engine.layeredPlugins.map { it.javaClass.name.substringAfterLast('.') }}")
 }
